Tests that drive a hand-built board tick by tick have no way to make a move and let it finish. `press` holds a key for a single tick, so every test must guess how many more ticks a step takes or wait on a position it works out itself. The running game has `play` for this, which waits until the cursor rests. Board tests need the same for a sequence of keys.

For the running game, `play` holds each key across a tick, lets it go, and then waits until `cursorMoving()` is false. That is why tests like `Game.play(FIRE, FIRE, DOWN)` can chain moves without knowing how long each takes. A board made by `board(level)` is ticked from the test thread instead. There the only tools are `press`, which holds a key over exactly one `update`, and `until`, which ticks until a condition holds. So a board test today looks like `Game.press(game, RIGHT)` followed by `Game.until(game, () -> GameScreen.player.posY == 16, 8)`. The author has to work out the target coordinate and a tick budget for every step.

The obvious fix is to reuse the wait that `play` already has. But `cursorMoving()` reads the `moving` field of `GameCanvas.game`, the game the canvas is running, and not the board the test built. `board` goes through `home()`, which leaves no game running, and then sets `GameScreen.current` to the new board. So `GameCanvas.game` is most likely null there. Calling `cursorMoving()` would then pass null to `get`, whose `owner.getClass()` throws, and the catch turns that into an AssertionError. So the check needs to take the game as a parameter. The no-argument form then just hands `GameCanvas.game` to the new one. `play` and its `GameCanvas.game == null || !cursorMoving()` condition keep exactly the behaviour they have now.

With that in place, the new board helper takes a board and a list of keys. For each key it calls `press`, then `until(game, () -> !cursorMoving(game), 16)`. Building on `press` and `until` keeps the one-tick hold and the "not reached in N ticks" failure that board tests already get. That is better than a second tick loop with its own timing. Sixteen ticks is far more than one cell needs at 8 px a tick. A cursor that never settles still fails quickly, with the existing message.

Two edge cases matter. First, a key that starts no move, because of a wall or a key that does not steer. In that case `moving` is false right after `press`'s tick, so `until` returns without ticking, and the helper costs just that one tick. Second, a move that starts during `press`'s own `update`. Then `until` keeps ticking until the cursor rests on the next cell, so the next key always starts from a still cursor, as it does in `play`. For example, `RIGHT, RIGHT` on an open row gives two whole steps. Today a second `press` may land while the first step is still moving and be lost or run early.

No caller changes: `Game.press`, `Game.until` and `Game.play` keep their signatures and results. A test of the new helper on a board should check that two steps to the right end two cells over with `moving` false. It should also check that a blocked direction uses only one tick.

@@ -123,8 +123,13 @@
     }
 
     static boolean cursorMoving() {
+        return cursorMoving(GameCanvas.game);
+    }
+
+    /** Whether the cursor of a game, running or a board, is still on its way to its next cell. */
+    static boolean cursorMoving(GameScreen game) {
         try {
-            return (Boolean) get(GameCanvas.game, "moving");
+            return (Boolean) get(game, "moving");
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -217,6 +222,17 @@
         game.releaseKey(key);
     }
 
+    /**
+     * Keys on a board as play gives them to the running game: each held over one tick, then
+     * ticks until the cursor rests on its next cell, so the next key starts from a still cursor.
+     */
+    static void walk(GameScreen game, int... keys) {
+        for (int key : keys) {
+            press(game, key);
+            until(game, () -> !cursorMoving(game), 16);
+        }
+    }
+
     /** Ticks a board until the condition holds. */
     static void until(GameScreen game, BooleanSupplier condition, int maxTicks) {
         for (int i = 0; !condition.getAsBoolean(); i++) {
